Installing a downloaded APK in the tests is much slower and hungrier for memory than it needs to be. The phone-side installer session takes the app's bulk writes one byte at a time, copies the whole archive again when the session is committed, and the signature check reads every archive entry fully into memory. Large language packs should go through at the cost of plain copying, with the same install and signature results.

The session shadow hands the app a `FilterOutputStream` wrapped around the `apk` buffer and overrides only `close`. The app writes the downloaded archive into the session in chunks, but `FilterOutputStream.write(byte[], int, int)` does not pass a chunk on whole. It loops and calls `write(int)` once per byte, and each of those calls takes the `ByteArrayOutputStream` lock. Take an APK of, say, 20 MB written in 8 KB chunks. Today that is about 21 million single-byte calls. Forwarding the bulk call to `apk.write(b, off, len)` turns it into 2,560 array copies. `FilterOutputStream.write(byte[])` already goes through the three-argument method, so one override covers both forms. The single-byte path already reaches `apk` directly and can stay as it is.

`commit` then calls `apk.toByteArray()` just to feed `Files.write`. That makes a second full copy of the archive on the heap before it reaches the temp file. `apk.writeTo` on a stream from `Files.newOutputStream` writes straight from the buffer's own storage. The file holds the same bytes, and `getPackageArchiveInfo` and `installPackage` run as before. I could keep the archive in memory and skip the temp file altogether. But `getPackageArchiveInfo` takes a path, and that call is also what runs the archive shadow in the language-pack tests. So the file stays, and only the extra copy goes.

In the archive shadow, every non-META-INF file entry is read through with `in.readAllBytes()`. Reading to the end is required, because the JDK's JAR verifier checks the entry digest and fills in `getCodeSigners()` only once the stream is drained. The bytes themselves are thrown away, though. `readAllBytes` still builds an array the size of each entry, plus the intermediate chunks it grows through, so a large language model file inside a pack briefly costs its whole size in garbage. Draining into one 8192-byte buffer allocated before the loop gives the verifier the same complete read and allocates nothing per entry. `InputStream.transferTo` with a null stream would also work, but the null stream needs a newer JDK than `readAllBytes` does. A plain read loop avoids that dependency.

Behaviour has to stay exactly as it is. A tampered entry still fails verification: the verifying stream throws a `SecurityException` when it reaches the end, the surrounding catch returns null, and `committedInstalls` stays 0 for the tampered catalogue. An unsigned entry still leaves `getCodeSigners()` null, and a second certificate still returns null. Zero-length writes and bad offsets go to `ByteArrayOutputStream.write`, which checks bounds itself. `close` still closes only the Robolectric session stream, as it does now, and no other text, flag or result changes.

The existing tests cover this well. The good catalogue must still install exactly one package, and the tampered one none, through both the app-update and the language-pack paths. I expect a test with a multi-megabyte pack written in chunks to be the place the speed-up shows, while asserting the same installed `PackageInfo` as today.

@@ -102,6 +102,12 @@
             OutputStream session = super.openWrite(name, offsetBytes, lengthBytes);
             return new FilterOutputStream(apk) {
                 @Override
+                public void write(byte[] b, int off, int len) {
+                    // FilterOutputStream would pass a chunk on one byte at a time
+                    apk.write(b, off, len);
+                }
+
+                @Override
                 public void close() throws IOException {
                     session.close();
                 }
@@ -113,7 +119,9 @@
         protected void commit(IntentSender statusReceiver) {
             try {
                 File file = File.createTempFile("session", ".apk");
-                Files.write(file.toPath(), apk.toByteArray());
+                try (OutputStream out = Files.newOutputStream(file.toPath())) {
+                    apk.writeTo(out);
+                }
                 PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
                 PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
                 file.delete();
@@ -144,13 +152,16 @@
                 return info;
             }
             Certificate signer = null;
+            byte[] buffer = new byte[8192];
             try (JarFile jar = new JarFile(path, true)) {
                 for (JarEntry entry : Collections.list(jar.entries())) {
                     if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
                         continue;
                     }
                     try (InputStream in = jar.getInputStream(entry)) {
-                        in.readAllBytes();
+                        while (in.read(buffer) != -1) {
+                            // the JAR verifier checks the entry only once it is read to the end
+                        }
                     }
                     CodeSigner[] signers = entry.getCodeSigners();
                     if (signers == null) {
